Full-screen ads are unreliable today. On AdMob, if the interstitial fails to load, nothing is ever shown: showFullScreenAds keeps dropping calls until the app requests again. A request made with "show after load" is also honoured on every reload, so after the user closes the ad it pops up again as soon as the next one loads. StartApp is initialised in every case, yet it never stands in for AdMob, and the AdMob unit id passed on the StartApp path is ignored. Each full-screen request should show at most once, and the other network should serve as a backup when the chosen one fails.

Full-screen ads are routed by mAdsType, which the constructor reads once. On ADMOB, loadFullScreenAds calls initInterstitialAdMob. That method builds a new InterstitialAd and attaches a listener that captures showAfterLoaded. The listener shows the ad in onAdLoaded and reloads it in onAdClosed. On START_APP, loadFullScreenAds calls showStartAppFullScreen only when showAfterLoad is true, and admob_interstitial_id is never used. showFullScreenAds sends ADMOB to showAdMobFullScreen, which shows only a loaded interstitial, and sends everything else to the StartApp path.

The listener has two flaws. The first is that showAfterLoaded is a captured final parameter that is never cleared. Take loadFullScreenAds(true, "full") on ADMOB when the load succeeds. onAdLoaded sees showAfterLoaded true and shows the ad. When the user closes it, onAdClosed calls interstitialAd.loadAd on the same object with the same listener. The next onAdLoaded still sees showAfterLoaded true and shows the ad again. Every close starts another forced ad, so the user is caught in a loop for as long as AdMob keeps filling. The second flaw is that the listener has no onAdFailedToLoad. If the request fails, isLoaded stays false, showAdMobFullScreen drops every later showFullScreenAds without a sound, and the app shows no full-screen ad at all until it calls loadFullScreenAds again.

StartApp is a natural backup. initAds always calls StartAppSDK.init, whatever type the config chooses, so the SDK is ready on ADMOB too. The StartApp path also loads on demand, so it needs nothing prepared ahead of time. The reverse is also true. On START_APP, onFailedToReceiveAd is empty, yet the caller has already handed over an AdMob unit id that could serve the request.

For the loop, I move the "show when loaded" intent out of the captured parameter into a field, mShowPendingAdMob. initInterstitialAdMob sets it, and the first load result of that request clears it. onAdLoaded shows the ad only while the flag is set, so a reload after a close keeps the ad ready for the next showFullScreenAds without showing it. Clearing a flag fits better than removing the reload, because the reload exists on purpose to keep an ad ready.

Moving the flag into a field brings a new risk. Each loadFullScreenAds replaces interstitialAd, but the old object keeps its own listener, and a late result from it could consume the newer request's flag. So the listener captures its own InterstitialAd in a final local, ad, and onAdLoaded and onAdFailedToLoad return early when ad is no longer the field. onAdClosed keeps reading the field as its comment says, so the current interstitial is still the one reloaded. The initial loadAd goes through the local, which is the same object as the field at that point.

For failures I add a second field, mAdMobFailed. initInterstitialAdMob clears it, onAdLoaded clears it, and onAdFailedToLoad sets it. onAdFailedToLoad logs the error code, reads and clears the pending flag, and then chooses. If a show was pending, StartApp is shown in its place. If not, a StartApp ad is preloaded so the next showFullScreenAds finds one ready.

showFullScreenAds on ADMOB now falls back to StartApp when interstitialAd is null or mAdMobFailed is set. Otherwise it calls showAdMobFullScreen as before. I chose not to fall back whenever the interstitial is not loaded. That state also covers a request still in flight and a reload after a close. A fallback there could put a StartApp ad right before an AdMob ad that was about to be ready. Calls during loading keep today's behaviour and are dropped, which the comment on showAdMobFullScreen already states. The null case is new: showFullScreenAds on ADMOB before any loadFullScreenAds used to do nothing, and now it goes to StartApp, which loads and shows on its own. The ADMOB branch of showFullScreenAds now shows something where it used to show nothing, and callers will notice that. The task asks for exactly this.

On ADMOB, mStartAppAds is null today because the constructor creates it only for START_APP. I add a small obtainStartAppAds that creates it on first need. The fallback paths call it. The constructor is unchanged, and its comment is updated to say when the object comes into being on ADMOB. The null-type path keeps its null check in showStartAppFullScreen and still does nothing.

In the other direction, showStartAppFullScreen takes an admobFallbackId. START_APP's loadFullScreenAds passes admob_interstitial_id. showFullScreenAds passes null, because it has no id to pass. In onFailedToReceiveAd, a non-null, non-empty id starts initInterstitialAdMob(true, id, false). A null id or an empty one leaves the method empty as today. The AdEventListener callback probably arrives on the UI thread, like the Handler that onReceiveAd creates, so constructing an InterstitialAd there should be safe. I still need to confirm that against the SDK's threading.

The two fallbacks must not feed each other. The new third parameter of initInterstitialAdMob, fallbackToStartApp, is true only for the ADMOB path. When AdMob is itself the backup, a failure ends the attempt. showStartAppFallback always passes a null id, so a StartApp failure there cannot return to AdMob. A stand-in AdMob interstitial on START_APP should also not reload itself after closing, because showFullScreenAds on START_APP never uses it. So onAdClosed reloads only when fallbackToStartApp is set.

Here is an example of the failure case. Take ADMOB and loadFullScreenAds(false, "full"), where AdMob fails with error code 3. Today nothing is logged, and every showFullScreenAds does nothing. With the new code, mAdMobFailed becomes true and a StartApp ad starts loading through loadAd. A later showFullScreenAds then reaches showStartAppFullScreen, which shows the StartApp ad if it is ready, or loads one and shows it 500 ms after it arrives. With loadFullScreenAds(true, "full") and the same failure, StartApp is shown straight away. On START_APP with loadFullScreenAds(true, "full") and no fill from StartApp, today nothing happens. With the new code, an AdMob request for "full" goes out and is shown once it loads.

Banners are not touched, so the banner child count stays as it is for every type: 1 for ADMOB and 0 for the others. The lifecycle methods are not touched either. In the existing test loop, loadFullScreenAds(true, "full") on START_APP may now also request an AdMob interstitial when StartApp fails. That runs on the same SDK classes that the ADMOB iteration already uses. The class header must also mention the fallback, and the doc comments on loadFullScreenAds, showFullScreenAds, initInterstitialAdMob and showStartAppFullScreen must describe the new flow.

Tests should cover four things. First, with showAfterLoad true, a load, a close and a successful reload show the ad only once. Second, after an AdMob failure, showFullScreenAds on ADMOB reaches StartApp, while a call during a pending load is still dropped. Third, a late result from a replaced interstitial neither shows anything nor clears the newer request's flag. Fourth, a StartApp failure with a null id never triggers AdMob, and an AdMob stand-in that fails never goes back to StartApp.

@@ -4,7 +4,10 @@
  * URL, starts the StartApp SDK, then fetches a JSON config on a worker thread. If that JSON has a
  * key equal to the app's package name, the integer under it goes to AdConfigPreferences. Each
  * AdManager instance reads the ad type once, in its constructor, and every later call branches on
- * it. The lifecycle methods forward only to the last AdMob banner.
+ * it. For full-screen ads the other network stands in when the chosen one fails to deliver: a
+ * failed AdMob interstitial is replaced by StartApp, and a failed StartApp load falls back to the
+ * AdMob unit id given to loadFullScreenAds. The lifecycle methods forward only to the last AdMob
+ * banner.
  */
 package com.zenvinia.utility.adshelper;
 
@@ -49,6 +52,17 @@
     private StartAppAd mStartAppAds;
     private AdsType mAdsType;
     private AdView adView;
+    /**
+     * Set by a loadFullScreenAds request that asks to show after loading and cleared by the first
+     * load result of that request, so an interstitial reloaded after being closed is kept ready
+     * instead of being shown again at once.
+     */
+    private boolean mShowPendingAdMob;
+    /**
+     * True when the latest request of the current AdMob interstitial failed; showFullScreenAds then
+     * uses StartApp in its place.
+     */
+    private boolean mAdMobFailed;
     private static final String TAG = "AdManager";
 
     public enum AdsType {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * mStartAppAds is created only for START_APP and stays null otherwise; showStartAppFullScreen
-     * checks for null, so the StartApp path does nothing in that case.
+     * mStartAppAds is created here only for START_APP. On ADMOB it is created the first time
+     * StartApp has to stand in for a failed interstitial; for any other type it stays null, and
+     * showStartAppFullScreen checks for null, so the StartApp path does nothing in that case.
      */
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -81,29 +96,38 @@
 
     /**
      * With START_APP and showAfterLoad false nothing is preloaded, and admob_interstitial_id is
-     * ignored. With ADMOB each call builds a fresh InterstitialAd that replaces the one held
-     * before.
+     * ignored. With START_APP and showAfterLoad true, admob_interstitial_id is requested and shown
+     * instead if StartApp fails to deliver an ad; a null or empty id turns that off. With ADMOB each
+     * call builds a fresh InterstitialAd that replaces the one held before; if it fails to load,
+     * StartApp is shown in its place when showAfterLoad is set and preloaded for
+     * showFullScreenAds otherwise.
      */
     public void loadFullScreenAds(final boolean showAfterLoad, String admob_interstitial_id) {
         Log.d(TAG, "Load fullscreen: " + mAdsType.name());
         if (mAdsType == AdsType.START_APP) {
             if (showAfterLoad) {
-                showStartAppFullScreen();
+                showStartAppFullScreen(admob_interstitial_id);
             }
         } else if (mAdsType == AdsType.ADMOB) {
-            initInterstitialAdMob(showAfterLoad, admob_interstitial_id);
-        }
-    }
-
-    /**
-     * On ADMOB this shows only an interstitial that an earlier loadFullScreenAds has finished
-     * loading. Every other type, null included, goes to the StartApp path.
+            initInterstitialAdMob(showAfterLoad, admob_interstitial_id, true);
+        }
+    }
+
+    /**
+     * On ADMOB this shows an interstitial that an earlier loadFullScreenAds has finished loading.
+     * While that request is still loading the call is dropped; when no request was made or the
+     * latest one failed, StartApp is shown instead. Every other type, null included, goes to the
+     * StartApp path.
      */
     public void showFullScreenAds() {
         if (mAdsType == AdsType.ADMOB) {
-            showAdMobFullScreen();
+            if (interstitialAd == null || mAdMobFailed) {
+                showStartAppFallback();
+            } else {
+                showAdMobFullScreen();
+            }
         } else {
-            showStartAppFullScreen();
+            showStartAppFullScreen(null);
         }
     }
 
@@ -216,20 +240,54 @@
     }
 
     /**
-     * When the ad loads it is shown only if showAfterLoaded is set. After it is closed, a new
-     * request on the same object keeps an ad ready for the next showFullScreenAds.
-     */
-    private void initInterstitialAdMob(final boolean showAfterLoaded, String admob_interstitial_id) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(admob_interstitial_id);
+     * A show request is honoured once: the first load result of this request either shows the ad
+     * or, on failure and with fallbackToStartApp set, shows StartApp instead. After the ad is
+     * closed, a new request on the same object keeps an ad ready for the next showFullScreenAds
+     * without showing it. With fallbackToStartApp unset, as when AdMob itself stands in for
+     * StartApp, a failure ends the attempt and a closed ad is not reloaded.
+     */
+    private void initInterstitialAdMob(final boolean showAfterLoaded, String admob_interstitial_id,
+                                       final boolean fallbackToStartApp) {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        mShowPendingAdMob = showAfterLoaded;
+        mAdMobFailed = false;
+        ad.setAdUnitId(admob_interstitial_id);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (showAfterLoaded) {
+                // Results of an interstitial that a later loadFullScreenAds has replaced are
+                // ignored, so they cannot consume the newer request's show flag.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                mAdMobFailed = false;
+                if (mShowPendingAdMob) {
+                    mShowPendingAdMob = false;
                     showAdMobFullScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                Log.d(TAG, "AdMob fullscreen failed: " + errorCode);
+                mAdMobFailed = true;
+                boolean showNow = mShowPendingAdMob;
+                mShowPendingAdMob = false;
+                if (!fallbackToStartApp) {
+                    return;
+                }
+                if (showNow) {
+                    showStartAppFallback();
+                } else {
+                    preloadStartAppFallback();
                 }
             }
 
@@ -237,15 +295,16 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reads the field, so if a later loadFullScreenAds has replaced the object, the
-                // current interstitial is the one reloaded.
-                if (interstitialAd != null) {
+                // current interstitial is the one reloaded. A stand-in for StartApp is not
+                // reloaded, since showFullScreenAds never uses it.
+                if (fallbackToStartApp && interstitialAd != null) {
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     interstitialAd.loadAd(adRequest);
                 }
             }
         });
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     private void showAdMobFullScreen() {
@@ -279,6 +338,38 @@
 
     private static void initStartApp(Activity activity, String startAppAppId) {
         StartAppSDK.init(activity, START_APP_DEV_ID, startAppAppId, true);
+    }
+
+    /**
+     * Shows StartApp when it has to stand in for AdMob, creating the StartAppAd first if this
+     * instance has none yet. No AdMob id is passed on, so a StartApp failure here ends the attempt
+     * and the two networks cannot keep handing the request back and forth.
+     */
+    private void showStartAppFallback() {
+        obtainStartAppAds();
+        showStartAppFullScreen(null);
+    }
+
+    /**
+     * Starts loading a StartApp ad after an AdMob interstitial failed without a show request, so
+     * that the next showFullScreenAds finds it ready; errors are printed and ignored.
+     */
+    private void preloadStartAppFallback() {
+        StartAppAd startAppAd = obtainStartAppAds();
+        try {
+            if (!startAppAd.isReady()) {
+                startAppAd.loadAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private StartAppAd obtainStartAppAds() {
+        if (mStartAppAds == null) {
+            mStartAppAds = new StartAppAd(activity);
+        }
+        return mStartAppAds;
     }
 
     /**
@@ -297,9 +388,11 @@
     /**
      * If no ad is ready, this loads one and shows it 500 ms after it arrives. The Handler is
      * created inside the callback, so it posts to the looper of the thread that delivers
-     * onReceiveAd. If the ad fails to arrive, nothing is shown.
-     */
-    private void showStartAppFullScreen() {
+     * onReceiveAd. If the ad fails to arrive and admobFallbackId is neither null nor empty, an
+     * AdMob interstitial with that id is requested and shown once it loads; otherwise nothing is
+     * shown.
+     */
+    private void showStartAppFullScreen(final String admobFallbackId) {
         if (mStartAppAds != null) {
             if (!mStartAppAds.isReady()) {
                 mStartAppAds.loadAd(new AdEventListener() {
@@ -315,6 +408,10 @@
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
+                        if (admobFallbackId != null && admobFallbackId.length() > 0) {
+                            Log.d(TAG, "StartApp fullscreen failed, trying AdMob");
+                            initInterstitialAdMob(true, admobFallbackId, false);
+                        }
                     }
                 });
             } else {
